A record handed to the registry can only leave it by expiring, by being replaced, or when the whole registry is cleared. If a service announces that it is going away while its records are still valid, the lookups keep returning them and the service looks present when it is not. Please let callers withdraw a batch of records early. A withdrawn string record should only take out the one with the same text under that name, and a withdrawn service record should not remove a newer one that points at a different target. Registering and looking up should behave as they do now.

The registry has a way in and almost no way out. The register method sorts records into four maps by type code, and the file comment says that the lookups evict an entry only once isFresh(1.0f) stops holding. Apart from that, a stored record goes away when a later one replaces it, or when clear empties all four maps together. Nothing lets a caller say that one particular record is finished although its validity has not run out.

That matters because this is record data about services that come and go. If a service withdraws its records early, the process still holds them as valid and keeps answering with them. Clearing everything is far too blunt a remedy, since it also throws away the records of every other service. So I want a counterpart to register that accepts the same kind of collection and takes the named records back out.

I call it unregister and give it the same shape: a null collection is ignored, each element is cast to TaggedRecord, and a switch on getType picks the map. Unknown codes fall through to a default that does nothing, which matches what register promises. Callers can then handle a mixed batch of withdrawals exactly as they handle a mixed batch of announcements, without sorting it by kind first.

An alternative is to have register itself recognise a withdrawal and remove instead of store. I reject that because it needs some marker on the record, and nothing in the lines I am working on tells me which accessor would carry one. It would also change what register does for input it accepts today. Keeping the decision with the caller leaves registration alone, and the caller probably knows best when a record is being withdrawn.

The string records need the most care, because several may live under one name as long as their texts differ. Removing the name outright would lose unrelated records, so the withdrawal has to match by text. That is the same comparison register already makes when a repeated text replaces the earlier record. Rather than write the loop a second time, I move it into a small helper, indexOfText, which returns the position or -1, and let both methods use it. Replacement and withdrawal then cannot drift apart on what counts as the same record.

Take two string records under the name "desk", with texts "alpha" and "beta". Today there is no call that drops only "alpha": registering it again merely moves it behind "beta", and clear drops both. With unregister given a record named "desk" with text "alpha", indexOfText returns 0, that position is removed and "beta" stays. Withdrawing "beta" afterwards leaves the list empty, so the name goes from multiEntries too. A text that was never registered gives -1 and changes nothing.

Service records are single-valued per name, but they carry a target, and a withdrawal can arrive after the service has already moved. Suppose "desk" was registered with target "old.local" and then again with "new.local". The map now holds only the second. If a withdrawal for "old.local" is processed late and I remove by name alone, I delete the live record. So I compare targets: "old.local" against the stored "new.local" does not match and the entry survives, while a withdrawal for "new.local" removes it.

For KeyValueRecord and ARecord I remove by name. Both maps hold at most one record per name, and the name is the only thing register looks at when it stores them. A finer comparison would need accessors whose meaning I would have to check first, and I prefer not to guess. The consequence is that withdrawing an address record for a name drops whichever address is stored there, and the comment on the method should say so plainly.

The second switch would repeat the bare codes 12, 16, 33 and 1. Two lists of unexplained numbers that must agree are an easy place for a slip, so I name them once next to the maps, after the map each one feeds: MULTI_TYPE, STYLE_TYPE, FONT_TYPE and RULE_TYPE. The values are unchanged and they are compile-time constants, so they work as case labels and register dispatches exactly as before.

Locking follows the file comment, which says every public method synchronizes on the class. The new method is synchronized and static, so a whole batch is withdrawn under one lock and no lookup sees it half done. The helper takes no lock itself, and its comment says that callers must hold it. Inside register the order of steps stays the same: find the matching text, remove it if it is there, then append the new record, so the list still keeps registration order.

On the calling side, the discovery code asks getTargetEntry for a service and only goes on to getRule when the result is not null, so a withdrawn service record takes a path that already exists there. The other lookups can already come back empty for an absent name, so a withdrawal should not bring callers a new kind of answer. Whoever receives withdrawals still has to call unregister; until that happens, nothing changes for the running program. The file comment also needs a sentence, since expiry is the only route it describes by which records leave.

A test should pin down the matching rules rather than the plumbing. It should register two texts under one name, withdraw one and check that only the other comes back from takeReady, then withdraw the second and expect an empty result. It should check that a service record with a different target survives a withdrawal and that one with the same target does not. Withdrawing a style and a rule by name, an unknown name, an unknown type code and a null collection cover the rest. Finally, re-registering an existing text should still leave a single record with that text, placed last, because that code now goes through the shared helper.

@@ -3,7 +3,8 @@
  * Every public method synchronizes on the class. register sorts incoming records into the maps by
  * type code. The lookups return an entry only while isFresh(1.0f) holds and evict it otherwise, so
  * reading also prunes expired entries. String records are kept as lists per name, and takeReady
- * hands back those still valid while dropping the rest.
+ * hands back those still valid while dropping the rest. unregister takes withdrawn records out
+ * before they expire.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     private static final TreeMap fontEntries = new TreeMap();
     private static final TreeMap ruleEntries = new TreeMap();
 
+    // Record type codes, named after the map that holds each kind.
+    private static final int RULE_TYPE = 1;
+    private static final int MULTI_TYPE = 12;
+    private static final int STYLE_TYPE = 16;
+    private static final int FONT_TYPE = 33;
+
     /**
      * Valid records are returned but stay registered; invalid ones are removed, and the name is
      * dropped once its list is empty. An unknown name gives an empty list, never null.
@@ -92,6 +99,20 @@
     }
 
     /**
+     * Returns the position of the record with the same text as the given one, or -1 if there is
+     * none. Callers must hold the class lock.
+     */
+    private static final int indexOfText(List dynamics, StringRecord2 record) {
+        for (int i=0; i<dynamics.size(); i++) {
+            StringRecord2 sr = (StringRecord2) dynamics.get(i);
+            if (sr.getText().equals(record.getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Not synchronized itself; it is only called from the synchronized getters, which hold the
      * class lock while it may remove an entry. It returns null both for an absent name and for an
      * entry found invalid and evicted.
@@ -117,6 +138,52 @@
         styleEntries.clear();
         fontEntries.clear();
         ruleEntries.clear();
+    }
+
+    /**
+     * Drops withdrawn records even if they are still valid. A StringRecord2 is matched by name and
+     * text, an SrvRecord by name and target, the other kinds by name alone. A null collection,
+     * unknown type codes and records without a match are ignored.
+     */
+    public static final synchronized void unregister(Collection others) {
+        if (others != null) {
+            Iterator records = others.iterator();
+            while (records.hasNext()) {
+                TaggedRecord cq = (TaggedRecord) records.next();
+                String name = cq.getName();
+
+                switch (cq.getType()) {
+                    case MULTI_TYPE: // StringRecord2
+                        List dynamics = (List) multiEntries.get(name);
+                        if (dynamics != null) {
+                            int index = indexOfText(dynamics, (StringRecord2) cq);
+                            if (index >= 0) {
+                                dynamics.remove(index);
+                            }
+                            if (dynamics.size() <= 0) {
+                                multiEntries.remove(name);
+                            }
+                        }
+                        break;
+                    case STYLE_TYPE: // KeyValueRecord
+                        styleEntries.remove(name);
+                        break;
+                    case FONT_TYPE: // SrvRecord
+                        // A late withdrawal of an old target must not drop its replacement.
+                        SrvRecord current = (SrvRecord) fontEntries.get(name);
+                        if (current != null
+                                && current.getTarget().equals(((SrvRecord) cq).getTarget())) {
+                            fontEntries.remove(name);
+                        }
+                        break;
+                    case RULE_TYPE: // ARecord
+                        ruleEntries.remove(name);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
     }
 
     /**
@@ -131,18 +198,15 @@
                 String name = cq.getName();
 
                 switch (cq.getType()) {
-                    case 12: // StringRecord2
+                    case MULTI_TYPE: // StringRecord2
                         // A record whose text matches one already under this name replaces it: the
                         // old one is removed and the new one appended, so the list keeps
                         // registration order.
                         if (multiEntries.containsKey(name)) {
                             List sp2 = (List) multiEntries.get(name);
-                            for (int i=0; i<sp2.size(); i++) {
-                                StringRecord2 sr = (StringRecord2) sp2.get(i);
-                                if (sr.getText().equals(((StringRecord2) cq).getText())) {
-                                    sp2.remove(i);
-                                    break;
-                                }
+                            int index = indexOfText(sp2, (StringRecord2) cq);
+                            if (index >= 0) {
+                                sp2.remove(index);
                             }
                             sp2.add((StringRecord2) cq);
                         }
@@ -152,13 +216,13 @@
                             multiEntries.put(name, sp2);
                         }
                         break;
-                    case 16: // KeyValueRecord
+                    case STYLE_TYPE: // KeyValueRecord
                         styleEntries.put(name, (KeyValueRecord) cq);
                         break;
-                    case 33: // SrvRecord
+                    case FONT_TYPE: // SrvRecord
                         fontEntries.put(name, (SrvRecord) cq);
                         break;
-                    case 1: // ARecord
+                    case RULE_TYPE: // ARecord
                         ruleEntries.put(name, (ARecord) cq);
                         break;
                     default:
